The settings list picks each row's icon purely by hard-coded position: rows 0, 1 and 2 get fixed drawables and every later row keeps whatever image the row layout ships with. The screen that builds this list cannot choose a different icon, reorder rows without the icons going stale, or give a fourth row an icon of its own. The adapter should accept an optional per-row icon list, both at construction and afterwards. Existing callers that pass only a context and the data must see exactly the icons they see today.

Right now `getView` sets the icon through three separate `if (position == N)` checks. Position 0 gets `btn_social_fb`, position 1 gets `btn_social_twitter` and position 2 gets `btn_social_g`. Any other position never calls `setImageResource`, so that row shows the default image from `row_settings`. The choice of icon is tied to the row index inside the adapter, and the owner of the data has no say in it.

This matters because the adapter is generic in every other way. It takes an `ArrayList<SettingInfos>` from the caller and renders whatever names and statuses it holds. The settings activity builds it with `new SettingsAdapter(self, lsSetting)`, so only the activity knows what each row is. If the list grows a fourth entry or the rows are reordered, the icons silently stop matching their rows, and the only fix today is to edit the chain of position checks. The file already holds a `socialIcons` array that goes one entry further, to `btn_social_rss`. That is a strong hint the icon set was meant to be data rather than code, but nothing reads that array.

I want the icon for a row to come from a table of drawable ids indexed by position, which the caller can supply. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default table of `btn_social_fb`, `btn_social_twitter` and `btn_social_g`. Those are exactly the three drawables the position checks use today, in the same order, so existing callers get identical rows. I deliberately do not use `socialIcons` as the default. It has pinterest at index 2 and rss at index 3, so using it would change the third row's icon and give the fourth row one it does not have today. I also leave that array in place rather than removing it.

I also add a public `setRowIcons(int[])` so the activity can change icons after building the adapter, for example once it knows which accounts are linked. It stores the new table and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws at once. Because of that setter, the field that holds the table cannot be `final`.

Some slots in the table need to mean "keep the layout's own image", because that is what rows 3 and up do now. I use 0 as that marker. A resource id of 0 is never a valid drawable, and 0 is also what an unset slot of a Java `int[]` holds. The same rule covers a position at or past the end of the table, and it covers a null table. So a caller can pass `{fb, 0, g}` to leave row 1 with the layout image, or pass null to keep the layout image on every row. A small private lookup does the bounds check, so `getView` only asks for the icon at a position and sets it when the answer is non-zero.

The table is copied with `clone()` in both the constructor and the setter. Without the copy, a caller that later changed its own array would change rendered icons without calling `notifyDataSetChanged`. Rows already on screen would then disagree with rows inflated later.

Take the default path with the four-entry list a settings screen might build. Today position 0 shows fb, 1 shows twitter, 2 shows g and 3 shows the layout image. With the new code and the two-argument constructor, the lookup returns the fb, twitter and g ids for 0 to 2. For position 3 it is past the end of the three-entry default and returns 0, so the row is left alone. The output is the same as today. Now take a caller that passes `{btn_social_fb, btn_social_twitter, btn_social_pinterest, btn_social_rss}`. Position 2 shows pinterest and position 3 now shows rss, which the current code cannot do at all.

The rest of `getView` stays as it is. The view is still freshly inflated for every non-null entry, so there is no recycled `convertView` that could carry a stale icon from another row. A row whose lookup returns 0 shows the layout default, as rows past 2 do now. The null-entry branch still logs and returns `convertView` unchanged. `getItem` and `getItemId` still return the position. The static `inflater` is still assigned in the constructor, which is now the three-argument one that the two-argument form reaches through `this(...)`.

The header comment currently says rows 0 to 2 get fixed drawables and later rows keep the layout image. That is no longer exact, so I rewrite it to describe the per-row table, its default, and the 0, past-the-end and null cases.

A test should check these cases. With the two-argument constructor, positions 0, 1 and 2 get the fb, twitter and g resources, and position 3 gets no `setImageResource` call. With a custom table, position 3 takes its entry, and a 0 entry leaves that row's image untouched. A null table sets no icon anywhere. Changing the caller's array after construction has no effect, while `setRowIcons` does take effect and triggers a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Binds a list of SettingInfos to settings rows in a list view, showing each entry's name and
  * status with an icon picked by row position. getView inflates row_settings through a
  * LayoutInflater kept in a static field, which each constructor call replaces, and fills the row's
- * title, status and image views. Rows 0 to 2 get fixed drawables, while later rows keep the
- * layout's own image.
+ * title, status and image views. The icon for each row comes from a per-row table of drawable ids
+ * that callers may pass in or replace later; by default rows 0 to 2 get the fb, twitter and g
+ * drawables. A 0 entry, a position past the end of the table, or a null table leaves the row with
+ * the layout's own image.
  */
 package com.brasano.bneart.adapter;
 
@@ -30,9 +32,23 @@
 	private final ArrayList<SettingInfos> lsHome;
 	Bitmap bitmap;
 
+	private static final int[] DEFAULT_ROW_ICONS = { R.drawable.btn_social_fb,
+			R.drawable.btn_social_twitter, R.drawable.btn_social_g };
+
+	private int[] rowIcons;
+
 	public SettingsAdapter(Context mainActivity, ArrayList<SettingInfos> redata) {
+		this(mainActivity, redata, DEFAULT_ROW_ICONS);
+	}
+
+	/**
+	 * Creates an adapter whose row icons come from the given drawable ids, indexed by position.
+	 * A 0 entry, a position past the end of the array, or a null array keeps the layout's image.
+	 */
+	public SettingsAdapter(Context mainActivity, ArrayList<SettingInfos> redata, int[] icons) {
 		context = mainActivity;
 		lsHome = redata;
+		rowIcons = icons == null ? null : icons.clone();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the per-row icon table and redraws the list. The same rules as the constructor
+	 * apply: 0, a missing entry or a null array keeps the layout's own image for that row.
+	 */
+	public void setRowIcons(int[] icons) {
+		rowIcons = icons == null ? null : icons.clone();
+		notifyDataSetChanged();
+	}
+
+	private int iconFor(int position) {
+		if (rowIcons == null || position < 0 || position >= rowIcons.length) {
+			return 0;
+		}
+		return rowIcons[position];
+	}
+
 	@SuppressLint("ShowToast") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -72,19 +104,10 @@
 			TextView tvDetail = (TextView) v.findViewById(R.id.tvStatus); 
 			ImageView img = (ImageView) v.findViewById(R.id.imageView1);
 			
-			if (position == 0)
+			int icon = iconFor(position);
+			if (icon != 0)
 			{
-					img.setImageResource(R.drawable.btn_social_fb);
-			}
-			
-			if (position == 1)
-			{
-					img.setImageResource(R.drawable.btn_social_twitter);
-			}
-			
-			if (position == 2)
-			{
-					img.setImageResource(R.drawable.btn_social_g);
+					img.setImageResource(icon);
 			}
 			
 			tvTitle.setText(homeinfos.getName());
